The ticket history page shows every change in one mixed list. Someone who only wants to know where their tickets went has to scroll past every ticket they received, page after page, and the right side of the title bar does nothing.

Let the user narrow the history from there to all changes, tickets gained or tickets used, with the current choice shown in the title bar. The page opens on all changes, as today. Switching must keep rows already loaded, and matches on later pages must still be found even when the loaded pages contain none.

The list observer passes everything it receives straight to the adapter. For page 1 it calls setNewInstance with it.mRows, and for any later page it calls addData with it.mRows. Nothing on the way looks at what kind of change a row describes, so gains and uses arrive mixed, and the only way to find uses is to scroll. The onRightClick callback of the title bar is empty, which makes the right title a natural and unused place for the control.

The data needed for the choice is already in each row. mChanges is a signed number, so a positive value is a gain and a negative value is a use. A value of 0 is neither, and I want it to appear only when all changes are shown. I put that rule in a small enum, ChangeFilter, which holds both the label for each choice and the accepts test. That way the dialog, the title and the list cannot disagree about what a choice means.

The first design question is whether to filter on the server or on the device. The file calls getOrderList with a page number and nothing else, and I have no ground for assuming that the backend accepts a type parameter. Filtering on the device needs no protocol change, so I go that way. The cost is that a filtered view may need several ordinary pages before it has much to show.

The second question is what to keep. If the adapter were the only store, switching from uses back to all would lose the rows that had been filtered out, and the page would have to load again from 1. So I keep every received row in mLoadedRows and let the adapter hold only the accepted subset. Switching then rebuilds the adapter's list from mLoadedRows without going to the network for rows already received. Page 1 clears mLoadedRows first, in the same branch that replaces the adapter's list, so a refresh does not accumulate duplicates there either.

Paging is the part that needs care. Today the load-more listener is the only thing that asks for a page after the first. As far as I know the adapter library, its footer is not shown when the data list is empty, so the listener never fires in that state. With a filter, an empty list no longer means that there is no history, because it may only mean that no loaded row matches. Without extra handling, a user could pick uses, see the empty view, and never reach the uses on page 3.

To cover that, the decision about the footer moves into updateLoadMore. If there are no more pages, it calls loadMoreEnd(false), as the observer does now. If more pages exist and no request is pending, it looks at the adapter's data. When that is empty it requests the next page itself, and otherwise it calls loadMoreComplete so that the footer can carry on. The observer and the filter switch both finish by calling it, so a run of pages without matches continues until a match appears or the last page is reached.

A concrete case helps. Suppose mPageNo is 3, page 1 has changes 3 and 1, page 2 has 0 and 2, and page 3 has -1. Under the present lines the adapter holds two rows after page 1, four after page 2 and five after page 3, with the single use at the very end. A user who cares only about that use has to scroll through the other four rows to see it.

Under the new lines, the user picks uses after page 1, when mNowNumber is already 2. The adapter's list becomes empty, mHasMorePages is true and nothing is pending, so page 2 is requested. Its rows 0 and 2 are both rejected, 2 is less than 3, mNowNumber becomes 3 and page 3 is requested. The row with -1 is accepted and shown, 3 is not less than 3, and the footer ends. Picking all again then shows all five rows from mLoadedRows, in the order they arrived, without another request.

Extra requests bring a new risk, which is asking for the same page twice. If the user switches while page 2 is on its way, mNowNumber is still 2, and a second request for 2 would append the same rows again. The footer could cause this as well, since setNewInstance probably resets the load-more state and lets the listener fire once more. The mIsRequesting flag covers both paths: requestPage sets it, the observer clears it, and both the listener and updateLoadMore check it. The response that is already on its way is then filtered with whatever choice is current when it arrives.

The flag depends on the observer being called. I still have to check what the view model does when a request fails. If it posts nothing, the flag stays set and the footer will not ask again until the page is reloaded. The present lines have no failure handling for the footer either, so I don't expect this to be worse. initData and initNeedRefreshData deliberately ignore the flag and always request page 1, just as they always do today, so a refresh remains a way out.

For the control itself I considered cycling through the three choices on each tap. That needs less code, but the user cannot see what the next tap will do, and going back one step takes two taps. A platform AlertDialog with single-choice items shows all three at once and marks the current one. Tapping an item applies it and closes the dialog, and applyFilter returns early when the choice has not changed, so choosing the same item again does not rebuild the list.

With the default choice every row is accepted, so the list contents and their order are what they are now. Two differences remain visible before anyone touches the filter. The title bar has a label on its right side, and an empty page that is not the last one now leads to a request for the next page instead of leaving the empty view in place. The second follows from the same rule and seems right for the unfiltered list too. The page is opened from VideoUserInfoCenterFragment with a plain Intent and no extras, and that keeps working because the choice lives only in the activity and starts at ALL.

Some comments have to follow the code. The file header says that the load-more listener reads mNowNumber and that the list observer resets it, but the listener will now go through requestPage, and the resets already happen in initData and initNeedRefreshData. I correct both statements and add how the filter relates to the loaded rows. The note on the listener about using mNowNumber as last advanced is replaced by one that explains why it checks for a pending request.

A test should pin down accepts for 3, 0 and -1 under each of the three choices, because the treatment of 0 is easy to break. It should then feed the three pages from the example through the list data and check that choosing uses after page 1 leads to requests for pages 2 and 3, once each, and ends with exactly one row. Two more cases are worth having: switching while a request is pending must not issue a second one, and a refresh with uses selected must keep that choice and show only the matching rows of the new page 1.

@@ -2,12 +2,15 @@
  * Shows the account's remaining ticket count in a header above a paged history of ticket changes.
  * initView wires the list adapter, its load-more footer and the header binding. initData and
  * initNeedRefreshData request page 1. startObserver fills the header from user info and either
- * replaces or appends list rows. mNowNumber is the shared page cursor: the load-more listener
- * reads it, and the list observer resets or advances it. initView must run before user info
- * arrives, since the header observer writes into the lateinit inflate.
+ * replaces or appends list rows. mNowNumber is the shared page cursor: requestPage reads it,
+ * initData and initNeedRefreshData reset it, and the list observer advances it. The right title
+ * opens the choice of ChangeFilter: mLoadedRows keeps every row received, while the adapter holds
+ * only the rows the filter accepts. initView must run before user info arrives, since the header
+ * observer writes into the lateinit inflate.
  */
 package com.normevex.mer.createVideo.VIPCenter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 
@@ -44,21 +47,24 @@
            inflate.tvHeadRemoveAdSurplus.text = "剩余${it.mAdTimes}张纯享券"
        }
        mViewModel.mOrderQueryList.observe(this) {
+           mIsRequesting = false
+           val acceptedRows = it.mRows.filter { row -> mFilter.accepts(row) }
            // Page 1 replaces the whole list instead of appending, so a refresh never stacks
            // duplicate rows. Load-more is re-enabled for the new list.
            if (mNowNumber == 1) {
+               mLoadedRows.clear()
                mAdapter.loadMoreModule.isEnableLoadMore = true
-               mAdapter.setNewInstance(it.mRows.toMutableList())
+               mAdapter.setNewInstance(acceptedRows.toMutableList())
            } else {
-               mAdapter.addData(it.mRows)
+               mAdapter.addData(acceptedRows)
            }
-           // Stop paging once the last page has been reached, otherwise advance to the next page
-           if (mNowNumber >= it.mPageNo) {
-               mAdapter.loadMoreModule.loadMoreEnd(false)
-           } else {
-               mAdapter.loadMoreModule.loadMoreComplete()
+           mLoadedRows.addAll(it.mRows)
+           // Advance to the next page unless the last page has been reached
+           mHasMorePages = mNowNumber < it.mPageNo
+           if (mHasMorePages) {
                mNowNumber++
            }
+           updateLoadMore()
        }
     }
 
@@ -120,6 +126,38 @@
      */
     var mNowNumber = 1
 
+    /**
+     * Which ticket changes the list shows. A change of 0 is neither a gain nor a use, so only ALL
+     * accepts it.
+     */
+    enum class ChangeFilter(val label: String) {
+        ALL("全部"),
+        GAINED("获得"),
+        USED("使用");
+
+        fun accepts(row: getVideoRemoveAdBean.Row): Boolean = when (this) {
+            ALL -> true
+            GAINED -> row.mChanges > 0
+            USED -> row.mChanges < 0
+        }
+    }
+
+    private var mFilter = ChangeFilter.ALL
+
+    /**
+     * Every row received since page 1, whatever the filter, so that switching the filter does not
+     * have to load them again.
+     */
+    private val mLoadedRows = mutableListOf<getVideoRemoveAdBean.Row>()
+
+    private var mHasMorePages = false
+
+    /**
+     * True from requestPage until the list observer is called. It keeps the footer and a filter
+     * switch from requesting the same page twice.
+     */
+    private var mIsRequesting = false
+
     override fun initView() {
         statusBarOnly {
             color = Color.WHITE
@@ -127,14 +165,18 @@
             light = true
         }
         mViewBinding.tbCommTitle.setTitle("纯享视频劵")
+        mViewBinding.tbCommTitle.setRightTitle(mFilter.label)
         mViewBinding.rvComm.apply {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(mContext)
         }
         mAdapter.loadMoreModule.isEnableLoadMore = true
-        // The request uses mNowNumber as the observer last advanced it, not a value computed here.
+        // A filter switch can make the footer fire while a page is still on its way. The list
+        // observer updates the footer when that page arrives, so nothing is requested here.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mViewModel.getOrderList(mNowNumber)
+            if (!mIsRequesting) {
+                requestPage()
+            }
         }
         // attachToRoot is false because the adapter, not the root view, owns the header.
         inflate = HeadRemoveAdCouponsBinding.inflate(layoutInflater,mViewBinding.root,false)
@@ -153,6 +195,7 @@
             }
 
             override fun onRightClick(titleBar: TitleBar?) {
+                showFilterDialog()
             
             }
         })
@@ -169,7 +212,7 @@
     override fun initData() {
         // Resetting to 1 makes the observer replace the list rather than append to it.
         mNowNumber = 1
-        mViewModel.getOrderList(mNowNumber)
+        requestPage()
     }
 
     /**
@@ -178,7 +221,50 @@
     override fun initNeedRefreshData() {
         mNowNumber = 1
         mViewModel.getUserInfo()
+        requestPage()
+    }
+
+    private fun requestPage() {
+        mIsRequesting = true
         mViewModel.getOrderList(mNowNumber)
     }
 
+    /**
+     * Brings the footer in line with the paging state. An empty list has no footer to trigger the
+     * next page, so while pages remain it is requested here until a row matches the filter.
+     */
+    private fun updateLoadMore() {
+        if (!mHasMorePages) {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        } else if (!mIsRequesting) {
+            if (mAdapter.data.isEmpty()) {
+                requestPage()
+            } else {
+                mAdapter.loadMoreModule.loadMoreComplete()
+            }
+        }
+    }
+
+    private fun applyFilter(filter: ChangeFilter) {
+        if (filter == mFilter) {
+            return
+        }
+        mFilter = filter
+        mViewBinding.tbCommTitle.setRightTitle(filter.label)
+        mAdapter.setNewInstance(mLoadedRows.filter { filter.accepts(it) }.toMutableList())
+        updateLoadMore()
+    }
+
+    private fun showFilterDialog() {
+        val filters = ChangeFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选记录")
+            .setSingleChoiceItems(labels, mFilter.ordinal) { dialog, which ->
+                applyFilter(filters[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
 }
